A VerifyEmail route with autoResend false can currently be written with no autoResend at all, because serialize leaves the value out when the format skips defaults. Whoever reads that output cannot tell a deliberate false from a value that was never given. Callers need a way to choose a serializer for this route that always writes autoResend, whatever the format prefers. The choice must be opt-in: the existing shared instance and serializers built with the no-argument constructor keep producing exactly what they do today, and output from either choice stays readable by both.

The gap sits in the condition inside serialize. It asks the format, through shouldEncodeElementDefault, whether a default value should be written, and otherwise writes only when autoResend is true. So true always reaches the output, while false reaches it only if the format agrees. That is a reasonable default for compact output, but it drops information: the route held a definite false, and the encoded form no longer says so. The comment above the condition already acknowledges this, noting that decoding such output gives a seenMask of 0.

Take a VerifyEmail with autoResend false and a JSON format that does not encode defaults. Under the present condition shouldEncodeElementDefault returns false and autoResend is false, so encodeBooleanElement is never reached and the result is {}. With the new instance, the same route and the same format give {"autoResend":false}. With autoResend true, both give {"autoResend":true}, since the last operand of the condition already covers that case.

I want this to be a property of the serializer a caller picks, so I am adding a second shared constant, EXPLICIT, next to INSTANCE, backed by a final boolean field that serialize consults. INSTANCE carries false in that field and behaves as before. That matters because ProgressSerializerCompanion returns VerifyEmailSerializer.INSTANCE, and whatever encodes through it should see no difference in what it gets. EXPLICIT has the same type, so it can go wherever INSTANCE goes.

The simplest alternative is to drop the condition and always write the element. I reject it because it would alter the output of every existing caller that writes a false with a format that skips defaults, and saved or transmitted routes may rely on the shorter form. The other alternative is to leave the matter to the format's own setting for defaults. That setting covers everything the format encodes, so turning it on for the sake of one route would lengthen the output of unrelated types too. Making the element required would be worse still, because inputs that lack it should keep decoding.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and code elsewhere may be using it. As soon as I declare a constructor that takes the flag, the implicit one disappears. I therefore write the no-argument constructor out, keep it public, and have it pass false. The one that takes the boolean is private, since two shared instances cover both settings and nobody needs a third.

Static initialisation order is the other thing to respect. The comment on INSTANCE explains that it has to come before the static block because the descriptor is created with it. I place EXPLICIT directly after INSTANCE, so that still holds, and neither constructor touches the descriptor, so it does no harm that it is unset while they run. The descriptor field is static, so both instances share it. That is what I want, because the two differ only in when they write the element and not in the shape they describe.

In the condition I keep shouldEncodeElementDefault as the first operand and put the new flag after it. The format is consulted exactly as before, in case an encoder does something when asked, and for INSTANCE the added operand is always false, so the expression reduces to the present one. Where the format does want defaults, both instances write false and the flag makes no difference. Decoding needs no new logic: the explicit output merely contains an element the descriptor already has, so either instance should read what the other wrote.

A test should pin down the four combinations of instance and value against a format that skips defaults: INSTANCE with false omits the element, and the other three write it. It should also encode false with a format that writes defaults and expect the same output from both instances. A round trip across the two, writing with one and reading with the other, guards the shared shape. The header and the comment in serialize both describe the omission as if it were universal, so I reword them to say which instance omits and which does not.

@@ -1,8 +1,11 @@
 /*
  * Converts the VerifyEmail route, whose only element is the optional boolean autoResend, to and
- * from kotlinx.serialization formats with one shared INSTANCE. deserialize records in a bit mask
- * whether autoResend was read and passes it with the value to the VerifyEmail constructor;
- * serialize may omit autoResend when it is false.
+ * from kotlinx.serialization formats. deserialize records in a bit mask whether autoResend was
+ * read and passes it with the value to the VerifyEmail constructor.
+ *
+ * There are two shared instances, which differ only in serialize: INSTANCE may omit autoResend
+ * when it is false, as the format prefers, while EXPLICIT always writes it. Both use the same
+ * descriptor, so each can read what the other wrote.
  */
 package app.routes;
 
@@ -25,6 +28,11 @@
     * would still be null if it were declared later.
     */
    public static final VerifyEmailSerializer INSTANCE = new VerifyEmailSerializer();
+   /**
+    * Writes autoResend even when it is false and the format skips defaults, so that a reader can
+    * tell a chosen false from a value that was never given.
+    */
+   public static final VerifyEmailSerializer EXPLICIT = new VerifyEmailSerializer(true);
    @NotNull
    private static final SerialDescriptor descriptor;
 
@@ -34,6 +42,20 @@
       // Optional, so inputs without autoResend decode without error.
       generatedDescriptor.addElement("autoResend", true);
       descriptor = generatedDescriptor;
+   }
+
+   /** Whether serialize writes autoResend without regard to the format's handling of defaults. */
+   private final boolean alwaysWriteAutoResend;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE and leaves defaults to the format.
+    */
+   public VerifyEmailSerializer() {
+      this(false);
+   }
+
+   private VerifyEmailSerializer(boolean alwaysWriteAutoResend) {
+      this.alwaysWriteAutoResend = alwaysWriteAutoResend;
    }
 
    @Override
@@ -86,9 +108,11 @@
       boolean autoResend = value.autoResend;
       SerialDescriptor descriptor = VerifyEmailSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // Example: with false and a format that skips defaults, nothing is written, so decoding
-      // gives seenMask 0; true is always written.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || autoResend) {
+      // Example: with false and a format that skips defaults, INSTANCE writes nothing, so decoding
+      // gives seenMask 0, while EXPLICIT writes the false; true is always written.
+      if (composite.shouldEncodeElementDefault(descriptor, 0)
+            || alwaysWriteAutoResend
+            || autoResend) {
          composite.encodeBooleanElement(descriptor, 0, autoResend);
       }
       composite.endStructure(descriptor);
